Ticking a group and ticking its terminals one by one can leave the selection tree in different states. A group tick reaches any zone elsewhere with a matching id, even under a different terminal, yet skips extra zones under another group's copy of a ticked terminal. Neither tick redraws the list, so other rows can keep showing old check marks. Ticking a group should have the same effect as ticking each of its terminals, and the list should show the result at once. Ticks in the ungrouped group must stay local, and the change events must carry on as today.

The tree has three levels: groups, terminals and zones. One terminal can appear in more than one group, since both click listeners go looking for entries with the same id in the other groups. The beans in the shared model hold the check state, and the rows are only a view of it. A click therefore has two jobs: write the right beans, then make the visible rows agree with them. Today the two listeners do the first job by different rules, and neither does the second.

The terminal listener has the simpler rule. It sets the terminal and all its zones, then, unless the group's id is "g9999999", walks every group and finds terminals whose id equals the ticked one. Each such copy gets the new state along with every zone that copy holds. Zones are never compared by id. They follow the terminal they sit under.

The group listener works differently. For each of its terminals it sets the copies by terminal id, but it sets only the terminal flag on them. Then, for each zone of the terminal, it scans every third-level entry in the whole tree and sets those with an equal zone id, without asking which terminal they belong to. So a copy's zones are reached only if their ids happen to appear in the source terminal's list, and zones under unrelated terminals are reached if an id coincides.

A small example shows the gap. Say group g1 holds terminal t1 with zones z1 and z2, the ungrouped group holds a copy of t1 with z1, z2 and z3, and group g2 holds terminal t2 with a zone that also has the id z1. Everything starts unchecked. Ticking g1 today checks t1 in both groups and z1 and z2 under both, leaves z3 unchecked, and checks z1 under t2 while t2 itself stays unchecked. Ticking t1 on its own row instead checks z3 in the copy and leaves t2 and its zone alone.

I can't tell from this code whether zone ids are unique across terminals; that depends on the server data and still has to be checked. If they are unique, the stray tick under t2 never occurs, but the missed z3 can still occur whenever two copies list different zones. If they are not unique, a group tick selects an area the user never chose, which is the worse outcome on a screen that picks where a broadcast goes.

I want the terminal rule to win. A zone belongs to its terminal, and matching the terminal first keeps that relation intact. The opposite choice, giving the terminal listener the zone id scan, would spread the coincidental match to a second place. Keeping both rules side by side would leave the same user action with two meanings depending on which row was tapped.

So I put the rule in one method, checkTerminal, which takes the group position, the terminal bean and the new state. It relies on a smaller method, setTerminalChecked, that writes one terminal and its zones. The terminal listener calls checkTerminal once, and the group listener calls it for each of its terminals. With the example above, ticking g1 now gives t1, z1, z2 and z3 checked in the ungrouped copy and leaves z1 under t2 unchecked, exactly as ticking t1 does.

The ungrouped exception stays as it is. Both listeners already skip the mirroring when the clicked group's id is "g9999999", so a tick there changes only that group's own entries. checkTerminal returns early in that case, after writing the terminal it was given. Mirroring in the other direction would be a change of product behaviour that nothing here calls for.

Null lists need the same care as before. A group with a null terminal list is skipped during the walk, and the group listener still tests its own list before looping. A terminal with a null zone list gets only its own flag, because the null test sits in the loop condition, as it does in the terminal listener now. The walk also comes across the clicked terminal itself and writes it a second time with the same value, which is harmless and not worth another test.

The second half is the display. The comment beside the group's event says outright that no redraw is requested, so other rows show the new states only when the list is next redrawn. The terminal listener posts its event with no redraw either. A user who ticks a terminal with its zones open can therefore look at zone rows that still show the old marks, and a copy in another open group has the same problem. A subscriber to the event probably redraws the list in some screens, but an adapter that has just changed its own data should not depend on that.

I call notifyDataSetChanged after the model is fully written and before the event goes out. It only asks for a new layout pass; the rows are rebound later, not inside the call. The clicked box thus still holds the user's choice when the group listener reads it for the event. If a subscriber also requests a redraw, the two requests should end up in the same pass, so the extra cost is small.

The redraw has one side effect I accept. Group boxes are worked out again from what lies below them, as the class summary says, so a group without terminals gets its look from that calculation and not from the click. Such a group has nothing to select, and any redraw that happens today already treats it the same way. Its next click starts from the recalculated state, so the flag in its event may not alternate as it can now between redraws.

The events themselves keep their form. The group event still carries whether the group was just checked, and the terminal event is still posted without that flag set. The screen that builds this adapter passes the shared model's groups and calls setSelectAll from its select-all box, and neither call changes. The class summary does need new wording, because it says a click redraws or posts an event, and that matching ids in other groups receive the state, which is no longer precise.

A test should build the g1, g2 and ungrouped tree from the example and compare two runs: one click on the g1 box, and one click on the t1 box. The terminal and zone flags should match in both runs, with z3 under the ungrouped copy checked and z1 under t2 unchecked, and clearing should mirror the same way. A tick in the ungrouped group should leave t1 in g1 untouched. A registered data set observer should see a change notice from each click, and the group event should still report the clicked state.

@@ -2,10 +2,11 @@
  * Shows a three-level tree held in the shared static Config.mBroadCastTerminaChildZoneDataModel:
  * groups at the top, terminals as list children, and each terminal's zones in a nested
  * RecyclerView inside the terminal row. Check and expand states live only in the model beans, so
- * every bind reads them back and every click writes them first and then redraws or posts an event.
+ * every bind reads them back and every click writes them first and then redraws.
  * A group row's check box is tri-state, worked out from its terminals and zones on each bind.
  * Ticking a group or a terminal pushes the state down its subtree and, outside the group with id
- * "g9999999", onto entries with matching ids in other groups. setSelectAll sets every level at
+ * "g9999999", onto every copy of the ticked terminals in other groups, found by terminal id,
+ * together with all the zones of each copy. setSelectAll sets every level at
  * once and redraws, and each check click posts an ExpandDataChangeEvent on the default EventBus.
  */
 package com.fenrinia.xc9000ua.adpter;
@@ -134,67 +135,15 @@
                 Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).setChecked(groupHolder.checkBox.isChecked());
                 if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren() != null) {
                     for (int childPosition = 0; childPosition < Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().size(); childPosition++) {
-                        //勾选属区
-                        Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(childPosition).setChecked(groupHolder.checkBox.isChecked());
-
-                        // Outside the "g9999999" group, every terminal entry in any group whose id
-                        // equals this terminal's id gets the same state, which includes this
-                        // terminal itself and its copy in the ungrouped group.
-                        if (!Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getId().equals("g9999999")) {
-                            //勾选属区的时候同事勾选属区对应的本地分区
-                            for (int i = 0; i < Config.mBroadCastTerminaChildZoneDataModel.getChildren().size(); i++) {
-                                if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(i).getChildren() == null) {
-                                    continue;
-                                }
-                                for (int i1 = 0; i1 < Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(i).getChildren().size(); i1++) {
-                                    if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(i).getChildren().get(i1).getId().equals(Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(childPosition).getId())) {
-                                        Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(i).getChildren().get(i1).setChecked(groupHolder.checkBox.isChecked());
-                                    }
-                                }
-                            }
-
-                        }
-
-
-                        // Zones of the current terminal get the group's new state; a null zone
-                        // list skips this step.
-                        if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(childPosition).getChildren() != null) {
-                            for (int child2Position = 0; child2Position < Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(childPosition).getChildren().size(); child2Position++) {
-
-                                //勾选本地分区
-                                Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(childPosition).getChildren().get(child2Position).setChecked(groupHolder.checkBox.isChecked());
-
-
-                                //已分组区域显示的时候才需要同步本地分区勾选信息到未分组区域里面
-                                if (!Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getId().equals("g9999999")) {
-                                    // Each zone is mirrored by id to every third-level entry
-                                    // anywhere in the tree, so a zone listed under another group's
-                                    // copy of the terminal follows too.
-                                    for (int i = 0; i < Config.mBroadCastTerminaChildZoneDataModel.getChildren().size(); i++) {
-                                        if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(i).getChildren() != null) {
-                                            for (int i1 = 0; i1 < Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(i).getChildren().size(); i1++) {
-                                                if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(i).getChildren().get(i1).getChildren() != null) {
-                                                    for (int i2 = 0; i2 < Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(i).getChildren().get(i1).getChildren().size(); i2++) {
-                                                        if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(i).getChildren().get(i1).getChildren().get(i2).getId().equals(Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(childPosition).getChildren().get(child2Position).getId())) {
-                                                            Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(i).getChildren().get(i1).getChildren().get(i2).setChecked(groupHolder.checkBox.isChecked());
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-
+                        // The same rule as a tick on the terminal's own row.
+                        checkTerminal(groupPosition, Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getChildren().get(childPosition), groupHolder.checkBox.isChecked());
                     }
                 }
 
-                // The event carries whether the group was just checked. No notifyDataSetChanged is
-                // called here, so other rows show the new states only when the list is next
-                // redrawn.
+                // Rows are rebound in a later layout pass, so the box still holds the clicked state
+                // when the event below reads it.
+                notifyDataSetChanged();
+                // The event carries whether the group was just checked.
                 expandDataChangeEvent = new ExpandDataChangeEvent();
                 expandDataChangeEvent.setHasSelectTerminal(groupHolder.checkBox.isChecked());
                 EventBus.getDefault().post(expandDataChangeEvent);
@@ -331,6 +280,42 @@
 
 
     /**
+     * Ticks or clears one terminal of the group at groupPosition, with all its zones. Outside the
+     * group with id "g9999999", every copy of the terminal in any group gets the same state, so
+     * the groups stay in step. Copies are matched by terminal id only; zone ids are not compared.
+     * Writes the model only; the caller redraws.
+     */
+    private void checkTerminal(int groupPosition, TerminaChildZoneDataModel.ChildrenBeanXX.ChildrenBeanX terminal, boolean checked) {
+        setTerminalChecked(terminal, checked);
+        if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getId().equals("g9999999")) {
+            return;
+        }
+        for (TerminaChildZoneDataModel.ChildrenBeanXX group : Config.mBroadCastTerminaChildZoneDataModel.getChildren()) {
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (TerminaChildZoneDataModel.ChildrenBeanXX.ChildrenBeanX copy : group.getChildren()) {
+                if (copy.getId().equals(terminal.getId())) {
+                    setTerminalChecked(copy, checked);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes one state to a single terminal entry and to every zone listed under it.
+     */
+    private void setTerminalChecked(TerminaChildZoneDataModel.ChildrenBeanXX.ChildrenBeanX terminal, boolean checked) {
+        terminal.setChecked(checked);
+        // The null test sits in the loop condition, so a terminal with a null zone list just sets
+        // itself.
+        for (int i = 0; terminal.getChildren() != null && i < terminal.getChildren().size(); i++) {
+            terminal.getChildren().get(i).setChecked(checked);
+        }
+    }
+
+
+    /**
      * When true, group rows hide their check box.
      */
     private boolean singleSelect;
@@ -375,33 +360,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                terminal.setChecked(checkBox.isChecked());
-                // The null test sits in the loop condition, so a terminal with a null zone list
-                // just sets itself.
-                for (int i = 0; terminal.getChildren() != null && i < terminal.getChildren().size(); i++) {
-                    terminal.getChildren().get(i).setChecked(checkBox.isChecked());
-                }
-                // Outside the ungrouped group, every copy of this terminal and its zones gets the
-                // same state to keep the groups in step.
-                if (!Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(groupPosition).getId().equals("g9999999")) {
-                    // Unlike the group listener, copies are matched by terminal id only, and each
-                    // matching copy gets all of its own zones set, with no lookup of zones by id
-                    // across the tree.
-                    for (int g = 0; g < Config.mBroadCastTerminaChildZoneDataModel.getChildren().size(); g++) {
-                        if (Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(g).getChildren() == null) {
-                            continue;
-                        }
-                        for (int c = 0; c < Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(g).getChildren().size(); c++) {
-                            TerminaChildZoneDataModel.ChildrenBeanXX.ChildrenBeanX copy = Config.mBroadCastTerminaChildZoneDataModel.getChildren().get(g).getChildren().get(c);
-                            if (copy.getId().equals(terminal.getId())) {
-                                copy.setChecked(checkBox.isChecked());
-                                for (int z = 0; copy.getChildren() != null && z < copy.getChildren().size(); z++) {
-                                    copy.getChildren().get(z).setChecked(checkBox.isChecked());
-                                }
-                            }
-                        }
-                    }
-                }
+                checkTerminal(groupPosition, terminal, checkBox.isChecked());
+                // Group boxes, open zone lists and copies in other groups may all look different
+                // now.
+                notifyDataSetChanged();
                 // Posted without setHasSelectTerminal, unlike the group listener's event.
                 EventBus.getDefault().post(new ExpandDataChangeEvent());
             }
